When some selected disks are blinking and others are not, the blink menu entry is disabled, so an operator must pick out the blinking disks by hand to turn them off. For such a mixed selection, offer Stop Blinking instead. Uniform selections should behave as they do now.

The loop in derivedClientUpdateEnabled keeps doBlink as the negation of the previous node's state and compares it with the next node. When the two disagree, it returns "Some selected disks are blinking and the others are not", which disables the entry. That leaves no single step for clearing blinking from a selection that is only partly blinking, even though the wish to stop is perfectly clear there.

I want a mixed selection to resolve to stopping. Starting would be the other choice, but it would leave no way to silence the group in one click, whereas after a stop every node is in the same state and the entry offers Blink... again. The rule is that doBlink stays true only while no examined node blinks. Combining the current node's state with the accumulated flag does this, and isFirst still matters because doBlink is a field: without it, a false left over from an earlier selection would leak into the new one. An empty selection still leaves doBlink and the name untouched, because the assignment stays inside the loop.

Take two eligible nodes, the first idle and the second blinking. Today doBlink becomes true, then equals the second node's state, and the message comes back. With the new rule doBlink goes true, then false, the name ends as "Stop Blinking", and the method returns null if no later node fails a check. For blinking then idle, today's result is the same message; now doBlink is false after the first node and stays false. Two idle nodes still give "Blink...", and two blinking ones still give "Stop Blinking".

One side effect is that a mixed pair followed by a configured node now reports the configured reason, since the loop no longer leaves early. The click probably sends the stop to the whole selection, so it still has to be checked that stopping an idle disk is harmless on the server. Tests should pin both orders of a mixed pair, a third idle node after a blinking one, and an idle selection made right after a blinking one.

@@ -258,8 +258,8 @@
             @Override
             protected String derivedClientUpdateEnabled() {
                 // Every selected node must be unconfigured and must not be deletable according to
-                // VolumeManager.canBeDeleted (the reason buffer passed to it is discarded). All
-                // nodes must also share one blink state.
+                // VolumeManager.canBeDeleted (the reason buffer passed to it is discarded). The
+                // nodes may differ in blink state; a mixed selection is offered Stop Blinking.
                 boolean isFirst = true;
                 for (StorageDeviceNode storage : myView.getValue()) {
                     if (storage.isConfigured()) {
@@ -272,15 +272,12 @@
                                 SrDataValidationResourceBundleKeys.BLINK_VALIDAION_THE_SOURCE_IS_REMOVEABLE_DISK);
                     }
 
-                    // doBlink holds the negation of the previous node's state. For example, if the
-                    // first node is not blinking, doBlink becomes true; if the second node is
-                    // blinking, true equals true, so the mixed-state message is returned. When
-                    // both match, doBlink stays consistent.
-                    if (!isFirst && doBlink == storage.isBlinking())
-                        return "Some selected disks are blinking and the others are not";
-                    doBlink = !storage.isBlinking();
-                    // The label follows the selection: "Stop Blinking" when the nodes already
-                    // blink, "Blink..." otherwise.
+                    // doBlink stays true only while no node examined so far is blinking. One
+                    // blinking node turns it false for the rest of the selection, whatever the
+                    // order of the nodes.
+                    doBlink = !storage.isBlinking() && (isFirst || doBlink);
+                    // The label follows the selection: "Stop Blinking" when at least one node
+                    // blinks, "Blink..." otherwise.
                     String name = doBlink ? "Blink..." : "Stop Blinking";
                     setName(name);
                     isFirst = false;
